The time filter list cannot look after its own highlight. A tap is only reported, so every screen that uses the list has to clear the old mark, set the new one and redraw, and nothing tells it which row is marked. Let a screen opt in to having a tap move the highlight to the tapped row before the tap is reported, with never more than one row marked. A screen should also be able to read the marked row, move the mark from code, and go back to the all-dates option. Screens that do not opt in must behave as they do today.

The header comment states the present contract plainly: rows whose isClick flag is set are highlighted, taps go out through TimeFilterSelectListener, and the adapter never changes isClick itself. In the click handler that is exactly what happens. If timeFilterListener is not null it gets onSelect(position), and nothing else follows. The tapped row looks no different until someone else writes the flags and has the list redrawn.

That leaves the real work of a single-choice filter with the caller. It has to find the row that was marked, unset it, mark the new one and trigger a redraw, all from inside its listener. Forgetting the first step leaves two rows highlighted, and forgetting the last leaves the old highlight on screen. The adapter already holds both the models and the position, so it is the natural owner of this rule.

Take three models, the first with an empty showName and isClick true, the others named "今天" and "昨天" and unmarked. A tap on the third row today calls onSelect(2), and the handler leaves the flags at true, false, false. With the new mode on, the same tap first sets them to false, false, true, asks for a redraw, and then calls onSelect(2). The listener receives the same number, but by then the models already agree with it.

I can't simply make this the default. TimeFilterPopupWindow constructs the adapter from a context and its timeModels and then installs a listener, and that listener probably moves the flags itself. It may also read the old flags to decide what to do, and a highlight that has already moved would break that. So the behaviour sits behind a singleChoice field that starts out false, and the constructor and the listener setter keep their signatures. The popup compiles and behaves as it does now until someone switches it over.

The tempting alternative is a selectedPosition field in the adapter, compared with position at bind time. I reject it because isClick would then be a second record of the same fact, and callers can write isClick directly. The two would drift apart the first time a caller touched a flag. I keep the flags as the only record instead: getSelectedPosition scans the models and returns the first marked index, or NO_POSITION, which is -1, when there is none. The scan is linear, which is fine for what is presumably a short list of date options.

Moving the mark is one pass in select: each model gets isClick set to whether its index equals the requested position, and then notifyDataSetChanged runs. Writing every flag, and not just the old and the new one, means that a list with stray marks is repaired by the next selection. It also gives a clear meaning to a position outside the list, since no index matches and every flag ends up false. That makes select(NO_POSITION) the way to clear the highlight, with no separate branch for it.

Switching the mode on needs some care, because the models may already carry several marks. The promise is at most one marked row, so setSingleChoice(true) passes getSelectedPosition() to select, and the first mark survives. With flags false, true, true the result is false, true, false. With no marks at all the position is -1 and the flags stay false, because I don't want the adapter to invent a choice that the caller did not make. Switching the mode off touches no flag.

Going back to all dates is the one part that depends on what this list means. The binding code already treats a model with an empty or null showName as the all-dates option and gives it a fixed label. Resetting needs the same test, so I move it into a small isAllDates helper that both places use. If the rule for recognising that option ever changes, the label and the reset change together. The label text and the condition itself stay as they are.

In the three-model example, resetSelection finds index 0 and the flags return to true, false, false. If a list has no unnamed option, the search ends with NO_POSITION and the highlight is cleared, which is the closest thing to no filter that such a list can show. I do not call the listener from select or resetSelection. They are driven by code, and a caller that moves the mark from inside onSelect would otherwise loop.

Order matters in the click handler. The flag moves before onSelect, so a listener that asks for the selected position gets the row that was just tapped. A second tap on the marked row is still reported, as it is today, because a popup may well want to close on it. The comment above the handler says that taps are dropped while no listener is set. In the new mode that is only half true, since the highlight moves anyway, so I reword it, and the header comment needs the same treatment.

One name needs attention. Adapter already declares a NO_SELECTION constant with a different value, and hiding it with my own -1 would invite confusion, so I call mine NO_POSITION. The interface gets a short comment on when onSelect fires and what state the flags are in, because the ordering is now something that callers can rely on.

A test should pin the default first: with the mode off, a click calls the listener with the row's position and leaves every flag alone. With the mode on, it should check inside onSelect that the tapped model is already the only one marked, and that a click without a listener still moves the mark. Beyond that I want the two-marks case when the mode is switched on, select with -1, and resetSelection both with and without an unnamed option.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list widget with one text row per TimeFilterModel, highlighting rows whose isClick flag
  * is set and reporting taps through TimeFilterSelectListener. getView reuses recycled rows through
- * the ViewHolder2 kept in the view tag, then restyles the text on every bind. The adapter never
- * changes isClick itself, so the highlight moves only when the caller updates the models and the
- * list is redrawn.
+ * the ViewHolder2 kept in the view tag, then restyles the text on every bind. By default a tap
+ * leaves isClick alone, so the highlight moves only when the caller updates the models and the
+ * list is redrawn. In single choice mode a tap moves the flag to the tapped row by itself. The
+ * flags stay the only record of the selection in both modes.
  */
 package com.lornelio.malt.ui.adapter;
 
@@ -21,11 +22,16 @@
 import java.util.List;
 
 public class TimeFilterAdapter extends BaseAdapter {
+    /** Stands for "no row" wherever a selected position is passed or returned. */
+    public static final int NO_POSITION = -1;
+
     private List<TimeFilterModel> timeFilterModels;
 
     private Context context;
     private LayoutInflater inflater;
     private TimeFilterSelectListener timeFilterListener;
+    // Off by default, so callers that move isClick in their own listener are not interfered with.
+    private boolean singleChoice;
 
     public TimeFilterAdapter(Context context, List<TimeFilterModel> timeFilterModels) {
 
@@ -68,7 +74,7 @@
         TimeFilterModel timeFilterModel = timeFilterModels.get(position);
         // An empty or null showName falls back to a fixed all-dates label, so that option needs no
         // name of its own.
-        if (TextUtils.isEmpty(timeFilterModel.showName)) {
+        if (isAllDates(timeFilterModel)) {
             holdView2.textView.setText("全部日期");
         } else {
             holdView2.textView.setText(timeFilterModel.showName);
@@ -85,10 +91,15 @@
 
 
         // The listener is rebuilt on each bind so it captures this call's position and a recycled
-        // row reports no stale index. Taps are dropped while no listener is set.
+        // row reports no stale index. While no listener is set, a tap is not reported, but in
+        // single choice mode it still moves the highlight.
         holdView2.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moved first, so the listener already finds the tapped row marked.
+                if (singleChoice) {
+                    select(position);
+                }
                 if (timeFilterListener != null) {
                     timeFilterListener.onSelect(position);
                 }
@@ -103,12 +114,67 @@
         this.timeFilterListener = listener;
     }
 
+    /**
+     * Turns single choice mode on or off. While it is on, a tap moves the highlight to the tapped
+     * row. If several rows are marked when it is turned on, only the first one stays marked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            select(getSelectedPosition());
+        }
+    }
+
+    /**
+     * Highlights the row at position and no other, then redraws the list. NO_POSITION, or any
+     * other position outside the list, clears the highlight. The listener is not called.
+     */
+    public void select(int position) {
+        for (int i = 0; i < timeFilterModels.size(); i++) {
+            timeFilterModels.get(i).isClick = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight back to the all-dates option, or clears it if the list has none.
+     */
+    public void resetSelection() {
+        int allDates = NO_POSITION;
+        for (int i = 0; i < timeFilterModels.size() && allDates == NO_POSITION; i++) {
+            if (isAllDates(timeFilterModels.get(i))) {
+                allDates = i;
+            }
+        }
+        select(allDates);
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < timeFilterModels.size(); i++) {
+            if (timeFilterModels.get(i).isClick) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean isAllDates(TimeFilterModel model) {
+        return TextUtils.isEmpty(model.showName);
+    }
+
     public class ViewHolder2 {
         public TextView textView;
 
     }
 
     public interface TimeFilterSelectListener {
+        /**
+         * Called on every tap, also on a row that is already highlighted. In single choice mode
+         * the highlight has moved to position by the time of the call.
+         */
         void onSelect(final int position);
     }
 }
